When a connection is started and the phone has no Wi-Fi network, TCPClient waits indefinitely and the listener hears nothing, so the user is stuck with no result. On Android 8.0 and later, waiting for Wi-Fi should end after one minute and be reported to the listener as an ordinary failure. Older Android versions may keep waiting as they do today.

The Wi-Fi path hands its callback to requestNetwork(request, callback), and that form has no time limit. If no matching network turns up, the system keeps the request open and never calls back, so nothing on this path produces a result for the listener. The only time limit among the constants is SOCKET_TIMEOUT, 240000 ms, and its comment says it is for the socket. It cannot help while there is no network to use a socket on. RegistrationWifiStep3Model implements OnMessageReceived, so it is probably a registration screen that is left waiting.

The platform already has what I need. Since API 26, requestNetwork has an overload that takes a timeout in milliseconds and calls onUnavailable when it runs out. I prefer that to a timer of my own, which would have to be cancelled when a network arrives and could race with it. The price is that Android 6 and 7 lack the overload, so below Build.VERSION_CODES.O I keep the untimed call. I report the outcome through onFailure rather than a new listener method, because a new abstract method on the interface would break existing implementers. The limit gets its own constant, NETWORK_REQUEST_TIMEOUT, set to 60000. Reusing the four-minute socket value would be a long time to stare at a screen when Wi-Fi is simply off.

One detail needs care. When the timed request expires, the system releases it as though it had been unregistered. If the callback field still pointed at that object, a later attempt to unregister it would act on a request that is already gone, and some platform versions may answer that with an exception. So onUnavailable clears the field, but only if the field still holds this very callback. A newer attempt may have stored its own callback by then, and that one must stay. The listener is checked for null before it is called.

Take a phone on API 28 with Wi-Fi off. Under the present lines the request stays pending and the listener gets no call, however long the user waits. Under the new lines onUnavailable runs after 60000 ms, callback becomes null and onFailure is called once. On API 24 the same phone takes the untimed branch and waits as before. If Wi-Fi appears after 20 seconds on API 28, the request is satisfied inside the limit and the timeout does not fire. What does change for callers is a network that first appears after, say, 90 seconds: on API 26 and up the attempt has already failed by then and has to be started again.

A test should pin down that the timed overload receives 60000 from API 26 and that the untimed one is used below it. It should also show that onUnavailable yields exactly one onFailure and leaves a newer callback in place. Still to be checked is whether the listener copes with a failure that arrives after the user has left the screen during the wait.

@@ -66,6 +66,11 @@
      * The timeout period for the socket
      */
     private static final int SOCKET_TIMEOUT = 240000;
+
+    /**
+     * How long to wait for a WiFi network, in milliseconds (Android 8.0 and later)
+     */
+    private static final int NETWORK_REQUEST_TIMEOUT = 60000;
 
     /**
      * These are for interacting with the view
@@ -375,8 +380,31 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onUnavailable()
+                        {
+                            Timber.d("no WiFi network became available");
+                            // The system has already released this request, so it must not be unregistered again
+                            if (callback == this)
+                            {
+                                callback = null;
+                            }
+                            if (mMessageListener != null)
+                            {
+                                mMessageListener.onFailure();
+                            }
+                        }
                     };
-                    connectivityManager.requestNetwork(request, callback);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    {
+                        connectivityManager.requestNetwork(request, callback, NETWORK_REQUEST_TIMEOUT);
+                    }
+                    else
+                    {
+                        // Requests with a timeout are not supported before Android 8.0
+                        connectivityManager.requestNetwork(request, callback);
+                    }
                 }
                 else
                 {
